When a second banner arrives while the redemption result dialog is open, the first banner view is taken off screen but never destroyed. Only the latest banner is released when the dialog goes away, so each earlier one leaks. Every banner the dialog shows should be released.

Today `showBannerAd` calls `mAdArea.removeAllViews()` and then, for a `MaxAdView` result, overwrites the `adView` field with the new banner. `onDestroy` only destroys whatever `adView` holds at the end. If the loader delivers more than one banner during the dialog's life, every banner before the last is detached from the layout and loses its only reference without `SpecialsBridge.maxAdViewDestroy` ever running on it. The loader is set up with `consume4(3)`, which probably allows more than one delivery, so this is a real path. An ad view that is detached but not destroyed keeps its refresh timers and listeners alive.

I will move the destroy step into one small private helper. The helper destroys `adView` if it is set and then clears the field. `onDestroy` calls it in place of its inline block, so it still runs only when `adLoader` was set, as the existing comment there says. `showBannerAd` calls it right after clearing the area, whenever the held banner is not the object being delivered. I could instead keep a list of every banner and destroy them all in `onDestroy`, but that keeps dead views alive for the rest of the dialog's life for no gain. Releasing at the moment a banner is replaced is simpler and frees the memory sooner.

The identity check matters. If the cached loader hands back the same `MaxAdView` again, destroying it and then re-adding it would show a dead view. So the same object is kept and only re-added. A non-`MaxAdView` result after a `MaxAdView` now releases the old banner at once instead of leaving it for `onDestroy`. That fits the comment: the area is empty either way, so nothing visible changes. Because the helper clears the field, `onDestroy` cannot destroy the same view twice.

For example, suppose banner A arrives and then banner B. Under the current lines A is removed, `adView` becomes B, and `onDestroy` destroys only B, so A is never destroyed. Under the new lines A is destroyed when B arrives and B is destroyed in `onDestroy`. If A arrives twice, A stays alive and is simply re-added. A test should deliver two distinct banners and check that the first is destroyed before the dialog closes.

@@ -228,8 +228,12 @@
 
     private void showBannerAd(AdLoadInfo adLoadInfo, BannerRequester requester) {
         // Clears the previous banner first so that only one ad is shown; a non-MaxAdView result
-        // leaves the area empty.
+        // leaves the area empty. A banner that is being replaced is destroyed at once, because
+        // onDestroy only releases the one still held in adView.
         mAdArea.removeAllViews();
+        if (adView != adLoadInfo.adObject) {
+            releaseBanner();
+        }
         if (adLoadInfo.adObject instanceof MaxAdView) {
             adView = (MaxAdView) adLoadInfo.adObject;
             mAdArea.addView(adView);
@@ -286,10 +290,15 @@
         // adLoader is set in onCreateView, so this check also skips cleanup when the view was
         // never created.
         if (adLoader != null) {
-            if (adView != null) {
-                SpecialsBridge.maxAdViewDestroy(adView);
-            }
+            releaseBanner();
             adLoader.reset();
+        }
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            SpecialsBridge.maxAdViewDestroy(adView);
+            adView = null;
         }
     }
 
